The gorgol looks lifeless unless it is walking. Standing still, its arms and legs freeze at zero, and when it attacks nothing on the model moves to show it. Its jaw is a separate part, yet it only ever follows the head. Please give the mob some life: a slight arm sway and slow breathing at the jaw when idle, a looser jaw while it walks, and a clear strike in which both arms reach forward and the mouth opens wide. Players need to read an attack from the model. Leg and head motion should stay as they are.

The pose method takes five animation inputs and uses four of them. It turns head yaw and pitch into radians, drives the arms and legs from limbSwing and limbSwingAmount, and never reads ageInTicks. Every limb value is multiplied by limbSwingAmount, so a gorgol that stands still has all four limbs at exactly zero, tick after tick. Nothing moves by itself while the mob waits.

The attack has the same gap. EntityModel carries an inherited swing progress, f_102608_, which the living-entity renderer fills in before posing and which runs from 0 to 1 over one swing. The present lines do not consult it, so a gorgol that hits a player shows the same arms as one that walks past. With arms this long, that is the motion a player most needs to see.

The jaw is the third piece. The layer already defines it as its own child of head, with a pivot of its own and the two cubes hung beneath it, which is how one sets up a part that is meant to hinge. But the constructor stores only the six top-level parts, and the jaw comment says outright that it turns only with head. The geometry is ready and only the handle is missing. I fetch it from head rather than from root, because head is where it is attached, and I keep it as a public final field like the other parts.

The direction of the hinge needs care. The jaw pivot lands at model z -6, and its plate runs forward from there towards negative z, already drooping by its built-in 0.3491 rad. With y pointing down in model space, a positive x rotation lowers the front end, so positive opens the mouth. The part has no rest rotation of its own, only an offset, so I can assign its x rotation outright each frame as the limbs do. The built-in droop lives on the child cubes and adds to whatever I set.

Arms go the other way. They hang down from the shoulder pivot, so a negative x rotation brings them forward and up. A target of -1.6 is a little past horizontal, which reads as a reach at whatever stands in front. I use it for both arms instead of choosing one, since the model has nothing that marks a main hand, and a two-armed lunge is easier to recognise at a distance.

For timing I want a curve that is zero at both ends of the swing and full in the middle, with no jump when the swing starts or finishes. Half of one minus the cosine of a full turn does that, and it needs only the cosine call the class already uses. The same curve suits breathing, because it never goes below zero and so never pushes the jaw up into the head. One small helper therefore serves the strike, the breath and the open mouth during walking.

The strike has to combine with whatever the arms are doing already. Simply adding it to the walk would leave the two arms at different heights, since their walk terms are half a turn apart, and at full stride one of them could end up far above the shoulder while the other barely lifts. Blending from the ordinary pose to the strike pose avoids this: at the peak both arms sit at the target wherever the walk cycle happens to be, and at zero the ordinary pose comes through untouched. The jaw goes through the same blend, so its angle cannot pile up beyond the strike opening.

A standing gorgol at ageInTicks 0 with no attack shows the idle part. Today both arms are at 0 and the jaw has no rotation. Afterwards the right arm is at 0.05, the left at -0.05 and the jaw still at 0. Around tick 35 the cosine is close to -1, so the arms have traded places and the jaw is open by about 0.08. At a rate of 0.09 per tick a full breath takes roughly 70 ticks, or about three and a half seconds, slow enough to look like breathing and not shivering.

The same standing mob halfway through a swing, with f_102608_ at 0.5, shows the strike. The present lines still give 0 for both arms. The new ones give a strike weight of 1, so both arms are at -1.6 and the jaw at 0.6, which together with its own droop is about 54 degrees below level. A quarter of the way in, at tick 0, the weight is 0.5, so the right arm is at -0.775, the left at -0.825 and the jaw at 0.3.

Walking changes only slightly. At limbSwing 0, limbSwingAmount 1 and tick 0 the right arm goes from -1 to -0.95 and the left from 1 to 0.95, because the sway is simply added. I considered fading the sway out as the mob speeds up, but 0.05 is lost inside a full stride, and the fade would be one more rule for nobody's benefit. The leg expressions stay exactly as written: feet that drift while the mob stands would look like sliding, and an attack should not lift them. The head lines are untouched as well.

I leave Body alone too, though a breathing chest is tempting. Body, the arms and the head are fetched separately from root, so leaning the torso would not carry the shoulders or the neck with it, and the parts would come apart. Solving that means rebuilding the part tree, which is a much bigger risk than this is worth. No cube, pivot or texture offset has to change for what I want here.

For the rest of the program the surface stays the same. GorgolRenderer builds the model from the baked layer and also hands the type to an EyesLayer, while the registration uses LAYER_LOCATION and createBodyLayer; none of those need to know about the new motion. The eyes layer probably draws this same posed model, so the glow should follow the jaw, but that is worth a look in game. Whether the swing progress ever leaves zero depends on the entity actually swinging when it attacks, which a melee goal probably does and which still has to be checked.

A test can bake the layer, build the model and call the pose method directly. It should pin that zero swing progress leaves the legs at their present values, that progress 0 and 1 both give the ordinary arm pose within a small tolerance, that progress 0.5 puts both arms at -1.6 and the jaw at 0.6 for any limbSwing, and that the jaw never goes negative. Several comments also stop being true once the jaw moves by itself: the overview at the top, the constructor note, the remark beside the jaw and the one about all four limbs resting at 0. They need to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a client-side two-legged model with a body, two long arms and a head that
  * carries a jaw part. createBodyLayer lays out the part tree on a 64x64 texture. The constructor
- * fetches the six top-level parts from the baked root by the same names, so a renamed part must
- * change in both places. m_7695_ draws those six parts in a fixed order with the caller's light,
- * overlay and colour. m_6973_ resets their rotations on each call from head angles and limb
- * motion.
+ * fetches the six top-level parts from the baked root, and the jaw from the head, by the same
+ * names, so a renamed part must change in both places. m_7695_ draws the six top-level parts in a
+ * fixed order with the caller's light, overlay and colour, and the jaw is drawn with the head.
+ * m_6973_ sets the pose anew on each call: the head from the head angles, the legs from limb
+ * motion, and the arms and jaw from limb motion, age and attack progress.
  */
 package net.mcreator.deadworldremake.client.model;
 
@@ -26,16 +27,29 @@
 
 public class Modelgorgol2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "modelgorgol_2"), "main");
+
+	// Idle motion advances by this many radians per tick, so one breath takes about 70 ticks.
+	private static final float IDLE_RATE = 0.09F;
+	// All angles below are x rotations in radians. Negative brings an arm forward and up, and
+	// positive opens the jaw.
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float ARM_STRIKE_REACH = -1.6F;
+	private static final float JAW_BREATH_OPEN = 0.08F;
+	private static final float JAW_WALK_OPEN = 0.12F;
+	private static final float JAW_STRIKE_OPEN = 0.6F;
+
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart Body;
 	public final ModelPart Rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart head;
+	public final ModelPart jaw;
 
 	/**
-	 * The jaw and the cube_r children get no fields here. They are reached only as descendants of
-	 * the fetched parts and move with them.
+	 * The jaw is fetched from head, its parent, because it is posed separately. The cube_r children
+	 * get no fields here. They are reached only as descendants of the fetched parts and move with
+	 * them.
 	 */
 	public Modelgorgol2(ModelPart root) {
 		this.rightleg = root.m_171324_("rightleg");
@@ -44,6 +58,7 @@
 		this.Rightarm = root.m_171324_("Rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.head = root.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -99,7 +114,9 @@
 
 		// jaw holds no cubes, and its pivot lands at model (0, -9, -6). Its two cubes are offset
 		// by (0, 33, 6), so they pivot at (0, 24, 0) and tilt 0.3491 rad (20°). Because jaw hangs
-		// under head, it turns only with head.
+		// under head, it follows head, and m_6973_ adds its own opening on top. The cubes reach
+		// forward from the jaw pivot, so a positive x rotation lowers their front end and opens
+		// the mouth further than the built-in tilt.
 		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.2984F, -1.7443F, 2.6232F));
 
 		jaw.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(24, 15).m_171488_(-4.0F, -35.0F, -2.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 33.0F, 6.0F, 0.3491F, -0.3491F, 0.0F));
@@ -124,12 +141,47 @@
 		// becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every limb value is scaled by limbSwingAmount, so all four are 0 when it is 0. The legs
-		// use one term with opposite signs, so their values are always negatives of each other.
-		// The arms run at rate 0.6662, with Rightarm shifted by π against leftarm.
-		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The legs follow the walk alone and are scaled by limbSwingAmount, so both are 0 when it
+		// is 0. They use one term with opposite signs, so their values are always negatives of
+		// each other.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// f_102608_ is the inherited attack progress, 0 to 1 over one swing. The strike weight is
+		// 0 at both ends of the swing and 1 halfway through.
+		float strike = pulse(this.f_102608_ * 2F * (float) Math.PI);
+		poseArms(limbSwing, limbSwingAmount, ageInTicks, strike);
+		poseJaw(limbSwing, limbSwingAmount, ageInTicks, strike);
+	}
+
+	/**
+	 * The arms walk at rate 0.6662, with Rightarm shifted by π against leftarm, and sway slightly
+	 * in opposite directions at all times. A strike draws both to the same forward reach.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks, float strike) {
+		float sway = ARM_IDLE_SWAY * Mth.m_14089_(ageInTicks * IDLE_RATE);
+		float right = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
+		float left = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
+		this.Rightarm.f_104203_ = blend(right, ARM_STRIKE_REACH, strike);
+		this.leftarm.f_104203_ = blend(left, ARM_STRIKE_REACH, strike);
+	}
+
+	/**
+	 * The jaw breathes slowly, opens a little more in time with the arms while walking, and gapes
+	 * during a strike. It never closes past its resting pose.
+	 */
+	private void poseJaw(float limbSwing, float limbSwingAmount, float ageInTicks, float strike) {
+		float breath = JAW_BREATH_OPEN * pulse(ageInTicks * IDLE_RATE);
+		float walk = JAW_WALK_OPEN * pulse(limbSwing * 0.6662F) * limbSwingAmount;
+		this.jaw.f_104203_ = blend(breath + walk, JAW_STRIKE_OPEN, strike);
+	}
+
+	/** Maps a phase in radians to 0..1: 0 at every full turn and 1 halfway between. */
+	private static float pulse(float phase) {
+		return 0.5F - 0.5F * Mth.m_14089_(phase);
+	}
+
+	/** Moves from one angle to another: weight 0 gives the first and weight 1 the second. */
+	private static float blend(float from, float to, float weight) {
+		return from + (to - from) * weight;
 	}
 }
